The script node editor tests check that a missing title is refused only on a read-only form. Cover the editable form too: it should refuse while the title is empty, then return the script with the newly entered title, so that a lost rename is caught.

The class comment ties the title refusal to the form being opened without editable, and the test for it does the same: it opens with script=a, clears the title and expects the event to be refused with a tip and no return data. A read-only form is the less interesting place for that rule. The person who can really clear or retype a title is the one editing the node, and that path deserves its own case.

Two mistakes could slip through. The refusal could come to depend on the view status, so an editable node would be saved without a title. Or the return data could carry the title the form was opened with instead of the one now in the field. To tell those apart, the entered title has to differ from the opening one. I open with title=Calc, clear it, and later set Total. A plugin that echoes its opening parameter would give Calc and fail; one that reads the field gives Total. I expect the plugin to read the field, since clearing the field is what triggers the refusal, but that still has to be confirmed by running the case.

I prefer a separate test to extending the read-only one. That one is about VIEW status, and mixing in a successful return would raise the question of whether a read-only form should return anything at all, which I do not want to settle here. One scenario covers both halves: with the title empty, the event for "return orderNo;" shows 请填写标题。 and leaves the return data null; after "set title Total", the same event yields that script and the title Total. This also pins down that a refusal does not block a later attempt.

I keep the form view in a variable before the first event, so that both checks read the editor form even if a successful return closes it. The class comment needs a sentence as well, because it presents the refusal as something only the read-only form does.

@@ -4,7 +4,8 @@
  * resource that refers to that API. The editor's data then holds keys, tips and keywords built
  * from those. Pressing OK only sends the editor a get_script_data command. The script text arrives
  * through the editor's event, and that event sets the return data. Opened without editable, the
- * form is read-only and refuses to return without a title.
+ * form is read-only and refuses to return without a title. An editable form refuses in the same
+ * way and, once a title is entered, returns that title and not the one it was opened with.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void returnsTheEnteredTitleAfterRefusingAnEmptyOne() {
+		// The entered title differs from the opening one, so the return data shows which is used.
+		run("open isc_sf_script_editor sf.ScriptNodeEditorFormPlugin editable=true title=Calc flow=" + saveFlow(),
+				"set title null");
+		FormView editorView = view();
+		String out = run("event editor get_script_data return orderNo;");
+		assertEquals(true, out.contains("请填写标题。"));
+		assertEquals(null, editorView.getReturnData());
+
+		run("set title Total", "event editor get_script_data return orderNo;");
+		Map<?, ?> data = (Map<?, ?>) editorView.getReturnData();
+		assertEquals("return orderNo;", data.get("script"));
+		assertEquals("Total", data.get("title"));
+	}
+
+	@Test
 	public void showsANodeReadOnlyAndAsksForATitle() {
 		// Opened without editable=true the form is in VIEW status with the editor disabled; the
 		// title is cleared so that the event is refused with a tip and no return data.
